Only one runtime permission request can be tracked at a time. If a screen calls requestPermission again before the first answer arrives, the first callback is overwritten and never called. The answer to the first dialog may then reach the second callback. A callback that starts a follow-up request from inside its own result also loses it, because the stored callback is cleared after the callback returns. Every request should get exactly one answer for its own permissions, so screens that ask more than once never hang or act on someone else's result.

Today requestPermission stores the caller's consumer in a single field, permissionConsumer, and always uses the request code PERMISSION_REQUEST, which is 1. onRequestPermissionsResult ignores any result whose code is not 1 or that arrives while the field is null. Otherwise it computes a combined yes/no, calls the stored consumer through accept, and then sets the field to null. The class comment admits the limit: only one request can be pending, and a second call replaces the stored callback.

That limit is a bug, not just a restriction. Take two calls, A then B, made before the system answers A. Both go out with code 1, and the field now holds B's consumer. When A's answer comes back, B's consumer gets a yes/no computed from A's grantResults, and the field is cleared. When B's answer comes back, the field is null and the result is dropped. A's consumer is never called, and B's consumer got the wrong answer. Several screens go through requestPermission, and one of them does so from onResume, so a repeated call is a realistic path. The platform probably answers an overlapping request right away with empty arrays, and that answer also carries code 1 and lands on whatever consumer is currently stored.

The clear-after-callback order causes a second, smaller bug. If a consumer reacts to a refusal by calling requestPermission again, that inner call stores the new consumer in the field. Then the outer method sets the field to null, and the retry's answer is thrown away.

The fix I want keys each pending callback by its own request code. A SparseArray<Consumer<Boolean>> keyed by int fits Android code well. Each request that actually reaches the system takes a fresh code from a counter, and its consumer is parked under that code. When a result arrives, I look up the consumer for that code. If there is none, I ignore the result, just as results for other codes are ignored today. If there is one, I remove it from the map before running the callback. Removing first means a retry started inside the callback gets its own new code and entry, and nothing deletes it afterwards. It also keeps the existing guarantee that a stray later result with the same code cannot call the consumer twice.

One alternative is to queue further requests and send them only after the current one completes. That serializes dialogs and keeps one code, but it needs a queue of both consumers and permission arrays, and it changes when the system dialog appears. Distinct codes keep today's behaviour for the common single-request case, add no delay, and let the system handle overlap however it does.

Request codes have a hard bound. The support library's FragmentActivity rejects permission request codes that use bits above the lower 16, so the counter must stay within 1 through 0xffff. I give the range two constants and wrap from the top back to the bottom. When handing out a code, I skip any code that still has a pending entry. In practice that never loops for long, because nobody keeps tens of thousands of dialogs pending. Starting at 1 means the first request still uses the same code the class uses today.

Some subclasses probably call ActivityCompat.requestPermissions directly with their own codes and override onRequestPermissionsResult. They still call super first in that case, and the base class acts only on codes it has a pending entry for. A collision would need a subclass code to match a code this class is waiting on at that very moment, which is no worse than today's fixed code 1.

Several things stay as they are. If every permission is already granted, including the empty permissions case, the consumer is still called immediately with true and no dialog appears. An empty grantResults still counts as not granted, and any denied entry still makes the answer false. accept still catches and prints exceptions from the consumer. The public signature of requestPermission does not change, so anonymous Consumer<Boolean> callers compile and behave the same for single requests.

Here are two examples with the new lines. Calls A then B, each for one missing permission, get codes 1 and 2. If A's answer arrives as code 1 with grantResults [GRANTED], consumer A receives true and its entry is removed. B's answer, code 2 with [DENIED], goes to consumer B as false. Today, A's answer would go to B as true, and B's real answer would be dropped. In the retry case, suppose consumer C for code 3 receives false and calls requestPermission again. The new request takes code 4 and stores its consumer before C returns, and because code 3 was removed before C ran, code 4's entry survives. Today the retry's consumer would be set to null right after C returns.

A test should pin these down. Two overlapping requests should each get exactly one callback, with the value derived from their own grantResults. A callback that issues a new request from inside accept should still receive that request's answer. A result with an unknown code, or a second delivery of an already answered code, should call nothing. After the counter reaches 0xffff, the next code should wrap to 1 and skip codes that are still pending. The class comment and the field comment must also be rewritten, because both currently describe the single-callback behaviour.

@@ -2,9 +2,10 @@
  * Base for every screen: onCreate runs the three abstract setup hooks in a fixed order, and
  * onResume/onPause report the page name to the MobclickAgent analytics calls. Small helpers start
  * activities and show toasts or snackbars. requestPermission checks which of the given permissions
- * are missing and asks only for those. It parks the callback in permissionConsumer until
- * onRequestPermissionsResult delivers one combined yes/no. Only one permission request can be
- * pending at a time, because a second call before the result replaces the stored callback.
+ * are missing and asks only for those. Each request that reaches the system gets its own request
+ * code, and its callback is parked under that code until onRequestPermissionsResult delivers one
+ * combined yes/no for it. Several requests can be pending at once: a second call before the first
+ * result gets a new code and does not replace the first callback.
  */
 package com.solnero.androidtxtocr.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,11 +29,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code that onRequestPermissionsResult uses to ignore results that belong to other
-     * requests.
+     * Range of request codes handed out to permission requests. onRequestPermissionsResult ignores
+     * any code that has no pending callback, so results that belong to other requests are skipped.
+     * The support library only accepts request codes that fit in the lower 16 bits.
      */
-    private static final int PERMISSION_REQUEST = 1;
-    private Consumer<Boolean> permissionConsumer;
+    private static final int PERMISSION_REQUEST_FIRST = 1;
+    private static final int PERMISSION_REQUEST_LAST = 0xffff;
+    private int nextPermissionRequest = PERMISSION_REQUEST_FIRST;
+    private final SparseArray<Consumer<Boolean>> permissionConsumers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,23 @@
         if (denied.isEmpty()) {
             accept(consumer, true);
         } else {
-            permissionConsumer = consumer;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST);
+            int requestCode = nextPermissionRequestCode();
+            permissionConsumers.put(requestCode, consumer);
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionConsumer == null) {
+        Consumer<Boolean> consumer = permissionConsumers.get(requestCode);
+        if (consumer == null) {
             return;
         }
+        // Removed before the callback runs, so that a later, unrelated result with the same code
+        // cannot call it again, and a new request started from inside the callback keeps its own
+        // entry.
+        permissionConsumers.remove(requestCode);
         // An empty results array, which the system delivers when the request is interrupted,
         // counts as not granted. Otherwise every entry must be PERMISSION_GRANTED, so [GRANTED,
         // DENIED] gives false.
@@ -122,10 +133,20 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        accept(permissionConsumer, granted);
-        // Cleared so that a later, unrelated result with the same request code cannot call the old
-        // consumer again.
-        permissionConsumer = null;
+        accept(consumer, granted);
+    }
+
+    /**
+     * Returns a request code that no pending permission request is using, wrapping from the top of
+     * the range back to the bottom.
+     */
+    private int nextPermissionRequestCode() {
+        int code = nextPermissionRequest;
+        while (permissionConsumers.indexOfKey(code) >= 0) {
+            code = code == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : code + 1;
+        }
+        nextPermissionRequest = code == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : code + 1;
+        return code;
     }
 
     private void accept(Consumer<Boolean> consumer, boolean granted) {
